When the login flow emits a success effect whose data is not a Boolean, the effect handler crashes with a ClassCastException. The exception escapes the collector, which probably stops the view model from handling any later effect. That includes the progress updates that hide the spinner, and later errors. Null data is already ignored safely, but any other non-Boolean payload is not. A success effect should only set the verify-navigation flag when it actually carries a Boolean. Any other payload should leave the login state untouched, just as null data does, so effect handling keeps working.

Today the success branch of q checks only whether successResult.data is null. If it is not null, the handler casts it with (Boolean) successResult.data and passes it into LoginState.copy$default with mask 8159, so navigateToVerify is the one field replaced. The existing comment already admits the weakness: data that is not a Boolean throws ClassCastException, and only null is kept away from the cast. That is a real gap in the handler's own job, which is turning effects into state. A success payload of the wrong type is not a programming error this class can recover from. Crashing is the worst available response.

The cost of that exception is larger than one lost update. q runs inside the coroutine that invoke drives, and nothing in q catches anything. An exception thrown there therefore propagates out of invoke into whatever collects the effect flow. Most likely that collection is cancelled and later effects never arrive. A ProgressResult that would hide the spinner would then never reach the state, and neither would a later ErrorResult. One malformed payload leaves the login screen stuck.

The behaviour I want is for a SuccessResult to set navigateToVerify only when its data is a Boolean. Every other payload, null or otherwise, should leave the state exactly as it is. Null is already handled that way, so this widens an existing rule instead of inventing a new one. The handler's other outcomes stay as they are. The LoadingResult branch, the ErrorResult branch, the ProgressResult branch with mask 7167 and the NoWhenBranchMatchedException for a null or unknown effect are all left alone.

I could have inlined an instanceof Boolean check into the if condition in place of the null check. I prefer a small private static helper, verifyFlag, that takes the SuccessResult and returns the Boolean flag or null. The success branch then reads as "if there is a flag, store it". The rule about which payloads count sits in one place with its own comment, and the branch no longer mixes type inspection with the copy call. Because the helper returns null for both the null case and the wrong-type case, one null check in q covers both, and the cast happens only after instanceof has proved it safe.

I also considered reporting a non-Boolean payload through onEvent as an OnError, the way ErrorResult is reported. OnError is built from an ErrorResult's uiComponent, though, and a SuccessResult has nothing comparable to hand over. Making one up here would mean guessing at types this class does not own. Silently keeping the state matches how null data is already treated and keeps the change within this handler.

The copy$default call itself stays the same apart from its flag argument. The flag is now a local Boolean instead of a cast expression, and it is still unboxed into the primitive parameter. Because the helper never returns null past the check, that unboxing cannot throw a NullPointerException. The mask stays 8159, so only navigateToVerify changes, exactly as before for Boolean data. The comments need updating. The class header should say that only Boolean success data is written, and the comment in the success branch should no longer claim that non-Boolean data throws. I leave the comment on the final else untouched because a null effect still throws NoWhenBranchMatchedException.

Some concrete cases. A SuccessResult with data Boolean.TRUE currently sets navigateToVerify to true, and it will still do so. One with Boolean.FALSE sets it to false both now and afterwards. A SuccessResult with data "ok" currently throws ClassCastException at the cast and returns nothing. Afterwards verifyFlag returns null, setValue is never called, and q returns Unit.INSTANCE with the state value being the same object as before. A SuccessResult with data Integer 1 behaves the same way as the string case. With null data nothing changes today or afterwards.

A test should pin down these cases on a fresh handler obtained through n. Boolean true and false must each land in navigateToVerify with every other LoginState field unchanged. A String or Integer payload must leave state.getValue() identical and must not throw. Null data must remain a no-op. A second test should confirm that a ProgressResult handled after a wrong-type success still replaces progressBarState, which shows that handling continues past the bad payload. The existing expectation that a null effect throws NoWhenBranchMatchedException should still hold.

Callers see one difference. A success effect with non-Boolean data no longer throws and is simply ignored. Boolean and null payloads, errors, progress, loading and unknown effects all behave as they do today. No public name changes and no stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles effects for LoginViewModel with the same invoke, n and q pattern, but writes a success
- * result into navigateToVerify. Loading effects are ignored, errors go to onEvent as OnError, and
- * progress effects replace progressBarState.
+ * result carrying Boolean data into navigateToVerify; success data that is null or of any other
+ * type leaves the state unchanged instead of failing the collector. Loading effects are ignored,
+ * errors go to onEvent as OnError, and progress effects replace progressBarState.
  */
 package app.login;
 
@@ -64,12 +65,12 @@
             if (quizMainEffect instanceof ErrorResult) {
                 loginViewModel.onEvent(new OnError(((ErrorResult) quizMainEffect).uiComponent));
             } else if (quizMainEffect instanceof SuccessResult) {
-                SuccessResult successResult = (SuccessResult) quizMainEffect;
-                // Mask 8159 is 8191 minus 32, so only navigateToVerify changes. The data is cast
-                // to Boolean and unboxed into that primitive flag, so non-Boolean data throws
-                // ClassCastException; null data never reaches the cast.
-                if (successResult.data != null) {
-                    state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, false, null, (Boolean) successResult.data, null, null, null, false, null, null, null, 8159));
+                Boolean navigateToVerify = verifyFlag((SuccessResult) quizMainEffect);
+                // Mask 8159 is 8191 minus 32, so only navigateToVerify changes. Only Boolean data
+                // carries a flag; null data and data of any other type leave the state as it is,
+                // so a malformed payload no longer throws and stops later effects.
+                if (navigateToVerify != null) {
+                    state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, false, null, navigateToVerify, null, null, null, false, null, null, null, 8159));
                 }
             } else {
                 // A null effect also reaches this check and throws.
@@ -82,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the verify flag carried by a success effect. Only Boolean data counts; null data and
+     * data of any other type give null, which tells q to keep navigateToVerify as it is.
+     */
+    private static Boolean verifyFlag(SuccessResult successResult) {
+        Object data = successResult.data;
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return null;
+    }
 }
